Feeds that hand a long image list to this grid show every image as a tile, so a post with many pictures takes up a huge block of the screen. Callers need a way to cap how many tiles appear while a tap still lets the viewer page through all of the images.

Today the adapter reports `images.size()` from `getItemCount`, so the grid always lays out one tile per URL. The callers are detail screens and feed-style lists. In a list, a post with a dozen pictures becomes a tall wall of tiles, and nothing lets the calling screen limit it. The click handler already serialises the whole `images` list with Gson and passes the tapped `index` as `position`. That means the viewer never depended on the grid showing everything.

I want an opt-in limit that a caller sets after construction. The constructor stays as it is, so the `new ImageAdapter(context, list)` calls elsewhere, and the subclass, compile and behave as now. The default is `Integer.MAX_VALUE`. A value below 1 also maps back to that, so passing 0 cannot hide the grid by accident. The setter calls `notifyDataSetChanged()` so a change applied after the adapter is attached takes effect.

I could also have sliced the list in the constructor or copied a sublist. That would cut the hidden images out of `imgdatas` too, and the viewer could no longer swipe to them. Capping only `getItemCount` keeps the indices the same: tile `i` still binds `images.get(i)` and still reports `position` `i` against the full list. The tile size in `onCreateViewHolder` still follows `images.size()`, so a capped long list keeps its square one-third tiles. I document that in the setter rather than change the sizing rules.

Example on a 960px usable width: with 9 images and no limit, the grid shows 9 tiles of 320x320, exactly as now. After `setMaxCount(6)` it shows 6 tiles of 320x320. Tapping the fifth tile sends position 4 with all 9 URLs. With 2 images and a limit of 1, one 480x480 tile appears, the width being the two-image share. A test should check that `getItemCount` returns the minimum of the list size and the limit, that non-positive limits mean no limit, and that the bundle still carries the full list. The subclass probably inherits `getItemCount` unchanged, but that still has to be checked.

@@ -41,6 +41,19 @@
     public ImageAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /** Upper limit on the number of tiles shown; no limit by default. */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tiles are shown. Tile sizes still follow the size of the whole list, and a
+     * tap still hands the whole list to the viewer, so hidden images can be reached by swiping.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxCount);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
